Data tables that write large values with an explicit plus in the exponent, such as 1.5e+3, cannot be read, although 1.5e-3 is accepted. Many programs write numbers that way, so valid files are refused. They fail with an unchecked NumberFormatException, as does any stray text after a number. Such values should load, and text that is not numeric should give the declared ParseException, saying which line is at fault.

The tokenizer's own number parsing stops before an exponent, so the constructor looks one token ahead and glues a following word onto the number. That works for a negative exponent because `parseNumbers()` gives the minus sign a numeric role, and the tokenizer lets numeric characters continue a word. The plus sign has no such role. It is an ordinary character, so it ends the word and comes back as a token of its own.

For `1.5e-3` the tokens are the number 1.5 and the word `e-3`, the joined string is `1.5e-3`, and the value is 0.0015. For `1.5e+3` the word is only `e`, so `Double.valueOf` is handed `1.5e` and throws NumberFormatException. The same unchecked exception comes out of a line like `1 abc`, where the string is `1.0abc`. The constructor already reports other bad tokens as ParseException, so a caller prepared for a malformed table is bypassed in exactly these cases.

The smallest cure for the exponent is to let the plus sign be part of a word. Then `1.5e+3` arrives as 1.5 followed by `e+3`, and the existing join yields 1500. The alternative is to spot a lone `e` followed by a plus token and a number, and to reassemble the three by hand. That means more lookahead in a loop whose token handling is already delicate, so I prefer the tokenizer setting. Outside comments, a plus sign today always ends in an exception, so no table that loads now can change its values.

The setting has one side effect that the join must absorb. In `1 +2` the plus is at present a separate token and reaches the ParseException branch, whereas now `+2` is a word and gets joined as `1.0+2`. Without further care that would turn a ParseException into a NumberFormatException. I therefore convert a failed conversion into a ParseException carrying the offending word, the file and the line, with the original exception as its cause. The conversion has to happen before the tokenizer moves past the word, because reading the end of line advances `lineno()` and the message would name the following line. A leading plus on a value, as in `+2`, stays rejected; accepting it is a separate question. The message for it now shows the whole word and not just the sign.

A test should pin `1.5e+3` and `2E+03` as 1500 and 2000, alone and followed by a comma and another value, and on a last line without a newline. It should keep `1.5e-3` at 0.0015, and expect ParseException for `1 abc`, `1.5e+` and `1 +2`, with the right line number when the bad text ends its line. A gap before the exponent, as in `1 e+3`, is joined to 1000, just as `1 e-3` is already joined to 0.001. The classes that read spectra, calibrations and input functions only take columns and counts from the parser, so they need no change; code that catches NumberFormatException from it would notice, but probably none does.

@@ -47,6 +47,9 @@
          // StreamTokenizer's number parsing does not handle exponents. For example "1.5e-3"
          // arrives as the number 1.5 followed by the word "e-3", which the loop below rejoins.
          tokenizer.parseNumbers(); // used in the code that follows
+         // parseNumbers() lets '-' continue a word, but not '+'. Without this, "1.5e+3" would be split
+         // into 1.5, "e", '+' and 3.
+         tokenizer.wordChars('+', '+');
          // End-of-line tokens are what split the input into rows.
          tokenizer.eolIsSignificant(true); // used in the code that follows
          tokenizer.slashSlashComments(true);
@@ -74,13 +77,30 @@
                   final double numVal = tokenizer.nval;
                   String dataStr = Double.toString(numVal);
 
-                  // a word directly after a number (such as an exponent, e.g. "e-3") is joined into the numeric String
+                  // a word directly after a number (such as an exponent, e.g. "e-3" or "e+3") is joined into
+                  // the numeric String
                   if (tokenizer.nextToken() == StreamTokenizer.TT_WORD)
                      {
                      dataStr = BigDecimal.valueOf(numVal).toPlainString() + tokenizer.sval;
+                     try
+                        {
+                        dataRow.add(Double.valueOf(dataStr));
+                        }
+                     catch (final NumberFormatException e)
+                        {
+                        // The word is still the current token, so lineno() is the line it stands on.
+                        final ParseException parseException =
+                                new ParseException("error parsing value: unexpected text \"" +
+                                                         tokenizer.sval + "\" after a number" +
+                                                         " in file " + file +
+                                                         ", line " + tokenizer.lineno(), 0);
+                        parseException.initCause(e);
+                        throw parseException;
+                        }
                      tokenizer.nextToken(); // move one beyond the Word token
                      }
-                  dataRow.add(Double.valueOf(dataStr));
+                  else
+                     dataRow.add(Double.valueOf(dataStr));
                   }
                else if (tokenizer.ttype != StreamTokenizer.TT_EOL)
                   throw new ParseException("error parsing value: expected numeric value, got " +
